A new PNode starts with no text list and no bundle list, so code that builds one must create each list before adding its first entry, or it fails. Let callers add single texts and bundles directly to a node, while untouched nodes keep null lists.

PNode declares text and bundle as public ArrayList fields that start out as null, and its constructor does nothing about them. Anyone assembling a node by hand therefore has to know that both lists are absent at first. Calling node.text.add("OK") on a new PNode throws a NullPointerException, and the same goes for node.bundle.add with a PBundleKV. PAction keeps PNode objects both singly and in a list, so nodes probably get put together entry by entry in more than one spot.

The shortest remedy would be to initialise both fields with empty lists, but I don't want that. Null is a distinct state here: it stands for a list that was never supplied, and an empty list would probably be serialized as a present but empty tag. Callers that test the fields for null would also start seeing something different. I prefer two small methods, addText and addBundle, that create the list only when the first entry arrives. The fields stay public and nullable, so direct assignment works as it does today.

With the new methods, addText("OK") followed by addText("Cancel") on a new node leaves text holding those two strings in that order, while bundle is still null. If a caller has already assigned a list containing "A", addText("B") appends to that same list and gives "A", "B"; it does not take a copy, so whoever shares the list sees the new entry too. Null elements are passed on to the list as they are, since ArrayList accepts them and judging the content is up to the caller.

One thing still has to be checked: that decoding a stream without these lists leaves the fields null and never hands back a shared sample list, because appending would then alter that sample for every node. A test should pin down the null start, creation on the first entry, order across several entries, appending to an assigned list, and that filling one list leaves the other alone.

@@ -34,6 +34,9 @@
      * default, so changing the value alters how streams without tag 1 decode.
      */
     public int textType = 3;
+    /**
+     * Stays null, and tag 2 unwritten, until a list is assigned or addText creates one.
+     */
     public ArrayList<String> text = null;
     public int parentLevel = 0;
     public String parentName = "";
@@ -41,11 +44,30 @@
     public String pkgName = "";
     public String uri = "";
     public String intentType = "";
+    /**
+     * Stays null, and tag 9 unwritten, until a list is assigned or addBundle creates one.
+     */
     public ArrayList<PBundleKV> bundle = null;
     public int flags = 0;
 
     public PNode()
     {
+    }
+
+    public void addText(String value)
+    {
+        if(this.text == null) {
+            this.text = new ArrayList<String>();
+        }
+        this.text.add(value);
+    }
+
+    public void addBundle(PBundleKV value)
+    {
+        if(this.bundle == null) {
+            this.bundle = new ArrayList<PBundleKV>();
+        }
+        this.bundle.add(value);
     }
 
     public FileEntry newInit()
